The location service test can pass or stall for the wrong reasons. It waits for the stored latitude to exceed a hard-coded 40 rather than to match the expected point, and it fails with an exception if the row has no location yet. It checks the 30 s tick by reading one heap slot of the timer without knowing what else is queued. Its cancellation probe also leaves a ten-minute dummy task in a live timer. The test should pin the exact location written and confirm that each timer holds only the service's tick, with a 30 s fixed-delay period. This includes the timer that replaces the first one on a second start.

The test starts `LocationUpdateService` through its Intent and waits until the user's `currentlocation` has been written. It then inspects the service's `locationTimer` through `sun.misc.Unsafe` to confirm that the tick repeats every 30 s. Finally it checks that a second start replaces the timer and that destroying the service cancels the new one. Three of those checks rest on shaky ground.

First, the wait predicate is `getLatitude() > 40`. That is a stand-in for "the service has written LAT", and it only works while LAT happens to lie above 40 and the seeded value lies below it. The seed passes 10, 10, so that probably holds today. But if LAT ever changes to 35, the predicate never becomes true and the test hangs until `waitFor` gives up, even though the service wrote exactly the right point. The predicate also dereferences `getParseGeoPoint("currentlocation")` without a null check. A row without a location therefore throws from inside the lambda instead of simply not being ready yet. I want the wait to ask the real question: is there a point, and is it within 1e-6 of LAT and LNG? That is the same tolerance the assertions right after it use. The existing lambda already calls a throwing `ParseQuery.get`, so a block lambda with a local `ParseGeoPoint` fits `waitFor` as it stands.

Second, the period check takes `TaskQueue.queue[1]` and reads its `period`. Slot 1 is the head of the binary heap, the task due soonest. That is only "the service's tick" if the service's task is the only thing queued, and nothing checks that. If the service scheduled two tasks, or anything else sat in the heap, the assertion would read whichever task happens to be due first. If the heap were empty, slot 1 would be null and `read` would fail on the null object with a confusing error. The fix is to read the queue's `size` as well and require exactly one task before trusting slot 1. `size` is an `int`, and `read` currently distinguishes only `long` fields from object fields, so it needs an `int` branch through `Unsafe.getInt`. Otherwise it would call `getObject` on a primitive slot and return garbage.

Third, `cancelled` probes a timer by scheduling a fresh task 600000 ms out. On a cancelled timer that throws `IllegalStateException`, which is the intent. On a live timer the task is accepted and then simply left there. After `assertFalse(cancelled(second))`, the second timer's heap holds the service tick plus a dummy task due in ten minutes. Today nothing looks at the second timer's heap afterwards, so the leak goes unnoticed. But it means the probe changes the object it is meant to observe, and it would break the size check I want to apply to the second timer. So the probe should withdraw itself: schedule, and if that succeeds, cancel the probe task and call `timer.purge()`. That removes cancelled tasks from the queue and leaves the service's own task alone, because only the probe is cancelled. The cancelled-timer path is unchanged: `schedule` throws before anything is queued, and the method returns true as before.

I considered making the probe avoid scheduling altogether by reading the timer thread's `newTasksMayBeScheduled` flag through `read`. That would tie the test to one more private JDK field for no gain. `schedule` throwing on a cancelled timer is public, documented behaviour, and `purge` is public too. Keeping the probe on the public API and only cleaning up after it is the smaller and sturdier choice.

With those pieces in place, the heap inspection moves into a small helper that returns the period of the single queued task. The helper asserts the size on the way. The test then states the 30 s fixed delay as `assertEquals(-30000L, ...)` for the first timer, exactly as before. The helper also lets me sharpen the replacement check cheaply. After the second start, and after the liveness probe on the second timer, the second timer should likewise hold exactly one task with period -30000. That one assertion pins two things: the replacement timer carries the same tick rather than an empty or differently configured schedule, and the probe left nothing behind. The helper casts the `period` value to `Long`, so `assertEquals` resolves to the long overload. The size check compares `1` against the `Object` that `read` returns, so only the object overload applies and an `Integer` comparison results.

Here is an example of the size check with and without the probe cleanup. Say the second timer holds the service tick, due within 30 s, and the old code's leftover probe, due in 600 s. Slot 1 is still the tick, because it is due sooner, so a bare slot-1 read would report -30000 and pass. `size`, however, is 2, and the new helper fails on it. With the cleanup, the probe is cancelled and purged, `size` is 1, and the helper returns -30000. For the wait, suppose the row still holds the seed point. The old predicate compares 10 > 40 and keeps waiting, while the new one finds a latitude of 10, far from LAT, and keeps waiting too. Once the service writes LAT and LNG, both predicates become true. If LAT were below 40, only the new one would.

Nothing about the service changes, and no existing assertion is dropped or loosened. The location equality assertions stay. The first timer's period is still required to be -30000L. The replaced timer still has to be cancelled, the second still has to be live before destroy and cancelled after it, and the `finally` cleanup stays as it is. The updated doc comments on `read` and `cancelled` describe the new `int` support and the probe withdrawal, so they stay true.

One edge remains. The service's own task is never cancelled during the probe, so `purge` cannot remove it. `purge` only drops tasks in the cancelled state, and the probe is the only task the test cancels itself.

@@ -24,28 +24,40 @@
 /** Started through its Intent, the service writes the device location to the user's row. */
 public class LocationUpdateServiceTest extends AppTestBase {
 
-	/** Reads a private JDK field (java.util is not open to reflection here). */
+	/** Reads a private JDK field, boxing long and int (java.util is not open to reflection here). */
 	private static Object read(Object o, Class<?> c, String name) throws Exception {
 		Field uf = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		uf.setAccessible(true);
 		sun.misc.Unsafe u = (sun.misc.Unsafe) uf.get(null);
 		Field f = c.getDeclaredField(name);
 		long off = u.objectFieldOffset(f);
-		return f.getType() == long.class ? (Object) u.getLong(o, off) : u.getObject(o, off);
+		return f.getType() == long.class ? (Object) u.getLong(o, off)
+				: f.getType() == int.class ? (Object) u.getInt(o, off) : u.getObject(o, off);
 	}
 
-	/** A cancelled Timer takes no more tasks. */
+	/** A cancelled Timer takes no more tasks; on a live one the probe is withdrawn again. */
 	private static boolean cancelled(Timer timer) {
+		TimerTask probe = new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
 		try {
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-				}
-			}, 600000);
-			return false;
+			timer.schedule(probe, 600000);
 		} catch (IllegalStateException e) {
 			return true;
 		}
+		probe.cancel();
+		timer.purge();
+		return false;
+	}
+
+	/** The period of the only task queued on a timer (negative: fixed delay). */
+	private static long period(Timer timer) throws Exception {
+		Object queue = read(timer, Timer.class, "queue");
+		assertEquals(1, read(queue, queue.getClass(), "size"));
+		Object task = ((Object[]) read(queue, queue.getClass(), "queue"))[1];
+		return (Long) read(task, TimerTask.class, "period");
 	}
 
 	@Test
@@ -63,23 +75,27 @@
 		timerField.setAccessible(true);
 		Timer timer = (Timer) timerField.get(service);
 		try {
-			waitFor(() -> ParseQuery.getQuery("KUsers").get(me.getObjectId())
-					.getParseGeoPoint("currentlocation").getLatitude() > 40);
+			waitFor(() -> {
+				ParseGeoPoint now = ParseQuery.getQuery("KUsers").get(me.getObjectId())
+						.getParseGeoPoint("currentlocation");
+				return now != null && Math.abs(now.getLatitude() - LAT) < 1e-6
+						&& Math.abs(now.getLongitude() - LNG) < 1e-6;
+			});
 			ParseGeoPoint at = ParseQuery.getQuery("KUsers").get(me.getObjectId())
 					.getParseGeoPoint("currentlocation");
 			assertEquals(LAT, at.getLatitude(), 1e-6);
 			assertEquals(LNG, at.getLongitude(), 1e-6);
 
-			// the tick stays queued with its 30 s period (negative: fixed delay)
-			Object queue = read(timer, Timer.class, "queue");
-			Object task = ((Object[]) read(queue, queue.getClass(), "queue"))[1];
-			assertEquals(-30000L, read(task, java.util.TimerTask.class, "period"));
+			// the tick stays queued alone with its 30 s period (negative: fixed delay)
+			assertEquals(-30000L, period(timer));
 
 			// a second start replaces the timer; destroying the service ends the new one
 			controller.startCommand(0, 2);
 			Timer second = (Timer) timerField.get(service);
 			assertTrue(second != timer && cancelled(timer));
 			assertFalse(cancelled(second));
+			// the new timer carries the same tick, and the probe left nothing behind
+			assertEquals(-30000L, period(second));
 			controller.destroy();
 			assertTrue(cancelled(second));
 		} finally {
